The location prompt test in BCWebViewActivityTest leaves several outcomes unchecked. It only feeds back a denied permission, so a page whose user agrees is never covered. It ignores the origin an answer is given for. It does not check that a prompt stays unanswered while the permission request is open. Its comments also say that later prompts are settled without a new request, but nothing verifies that. Please cover the agreeing user, permission already held at launch and location fully switched off, and check origin, timing and absence of requests, while keeping today's checks.

The present location test, `pageLocationAsksForThePermission`, walks one activity through three prompts. The first leads to a permission request that is denied, the second arrives after the permission is granted, and the third arrives after the GPS provider is switched off. All answers go into one `MutableList<Boolean>`, and the only check on them is the comparison with `listOf(false, true, false)` at the end.

The largest gap is the agreeing user. `onRequestPermissionsResult` is called once, with `PERMISSION_DENIED`. The `true` in the expected list comes from the second prompt, which is raised after `grantPermissions` and so never depends on a permission result. An activity that answered `false` to every permission result would still satisfy the test, although a user who agrees would then get no location on the page.

The second gap is timing. The list is read only after the last prompt, so it cannot show when the first answer arrived. Suppose the activity answers the first prompt `false` immediately, requests the permission anyway and ignores the result. The present lines still collect `false`, `true`, `false` and pass. If I check that the first prompt has no answer before the denial is fed back, the same activity fails at that point.

The third gap is the origin. The callback is written as `{ _, allow, _ -> answers += allow }`, so the origin is discarded. In Android the callback's first argument names the origin that the decision applies to. If the activity answered the second prompt with an empty origin and `true`, the present list would record only `true` and the test would pass. When the origin is recorded too, the entry is an empty string paired with `true`, which differs from the expected origin paired with `true`.

The fourth gap is between comments and checks. One comment says the second prompt is answered "with no new request", and another says the third is "refused without asking". The recorded permission request is read only after the first prompt, so neither statement is enforced. A superfluous request would disturb the user with a question whose answer is already known, so it deserves a check.

I want to keep the sequence on one activity rather than break it into isolated cases only. It shows that the activity notices a grant and a provider change while the page is open, and fresh launches alone would lose that. The existing test therefore keeps its name, its three steps and their order, and the states it lacks go into separate tests. A failure in one of those then names the state that broke.

Several tests now need the same preparation, so three small private helpers make sense. `switchLocation` sets the GPS and network providers explicitly. `promptForLocation` raises one prompt and returns the list that its own callback fills. `answerPermissionRequest` reports a result for `ACCESS_FINE_LOCATION` using request code 1, the code that the present denial uses. Without them, every test would repeat the `LocationManager` lookup and the callback.

Giving each prompt its own list matters for the sequence test. With one shared list, an extra answer to the first prompt can only be noticed as a wrong total, and the reader has to work out which prompt produced it. With separate lists, the denied prompt must hold exactly one pair after the result. At the end I compare the three lists joined together, which keeps the old false, true, false expectation and also catches a late second answer to an earlier prompt.

To check for a new request inside the sequence, I keep the object from `lastRequestedPermission` after the first prompt and compare it with `assertSame` after the second and third. Comparing the permission names would prove nothing there, because a repeated request would carry the same name. I expect the shadow to store a new object for each request, so identity is the right comparison. In tests that begin with the permission granted, `assertNull` is enough, since no request should have been made at all.

The agreeing case grants the permission through the application shadow before it reports `PERMISSION_GRANTED`. On a device the grant is already in effect when the result arrives. This order also means that the test does not depend on whether the activity trusts the result array or checks the permission again. Before the result the answer list must be empty, and afterwards it must hold one pair with the origin and `true`.

The case with the permission already held differs from the second step of the sequence, because there the grant arrives on an open page after a denial. A fresh launch with the grant in place shows that the immediate answer needs no earlier request in the same activity. The expected result is one `true` answer for the origin and no recorded request.

For location switched off, the sequence already covers GPS off with the network provider on, and that stays. The new case turns both providers off before launch while the permission is granted, and it expects one `false` answer and no request. I do not add GPS on with the network provider off, because the present test does not establish the intended answer for that combination.

I also leave out location off combined with a missing permission. The present third step runs with the permission granted, so its comment does not settle which check comes first in the activity. That order still has to be checked in the activity itself before a test fixes it. The same restraint applies to the callback's third argument, the retain flag, which I continue to ignore because nothing here states its intended value.

The surrounding text needs one adjustment: the file header should say that location prompts are covered across permission and provider states. `assertSame` needs an import, while the other calls rely on classes that the present test already uses. All new code is test code with private helpers, so nothing outside this class has to adapt. If one of the sharper checks fails, I would look at the activity's handling first rather than weaken the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of BCWebViewActivity. They cover loading the EXTRA_URL page, the alert and
  * finish when no URL is given, the link rules of its WebViewClient, the close call on the
  * JavaScript bridge registered as privatra, and how its WebChromeClient answers page location
- * prompts. Each test launches the activity through setup() and idles the main looper. The WebView
+ * prompts, with the permission open, denied or granted and with location switched on or off.
+ * Each test launches the activity through setup() and idles the main looper. The WebView
  * and the activity are then inspected through Robolectric shadows.
  */
 package dk.oblarel.privatra.ui
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,16 @@
     fun freshStart() = HostForTests.freshStart()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The page origin that the location tests raise their prompts for.
+    private val mapOrigin = "https://www.example"
+
+    /** Switches each of the two location providers on or off. Works before and after a launch. */
+    private fun switchLocation(gps: Boolean, network: Boolean) {
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
 
     /**
      * A null url leaves EXTRA_URL out of the intent altogether, which is the case the missing-URL
@@ -57,6 +69,21 @@
 
     private val BCWebViewActivity.webView get() = findViewById<WebView>(R.id.webview)
 
+    /**
+     * Raises one location prompt for mapOrigin. The returned list receives every answer to that
+     * prompt as origin and allow flag, so it is empty for as long as the prompt is pending.
+     */
+    private fun BCWebViewActivity.promptForLocation(): List<Pair<String?, Boolean>> {
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(mapOrigin, callback)
+        return answers
+    }
+
+    /** Reports the user's decision on the location permission, as the system would. */
+    private fun BCWebViewActivity.answerPermissionRequest(result: Int) =
+        onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+
     private fun latestAlert(): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -133,31 +160,64 @@
 
     @Test
     fun pageLocationAsksForThePermission() {
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Both providers are enabled, so location counts as switched on for the first two prompts.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val activity = launch("https://www.example/map")
-        val answers = mutableListOf<Boolean>()
-        // Collects each allow answer in order, for the single comparison at the end.
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
-        val chrome = shadowOf(activity.webView).webChromeClient
+        switchLocation(gps = true, network = true)
+        val activity = launch("https://www.example/map")
 
         // asked and denied
-        chrome.onGeolocationPermissionsShowPrompt("https://www.example", callback)
+        val denied = activity.promptForLocation()
+        val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            asked.requestedPermissions.toList())
+        // The page gets no answer while the permission request is still open.
+        assertTrue(denied.isEmpty())
         // Feeds a denial back as the permission result, so the pending prompt is answered false.
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(mapOrigin to false), denied)
         // already granted: answered at once
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Now that the permission is granted, the prompt is answered true with no new request.
-        chrome.onGeolocationPermissionsShowPrompt("https://www.example", callback)
+        val granted = activity.promptForLocation()
+        assertEquals(listOf(mapOrigin to true), granted)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         // location switched off: refused without asking
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        switchLocation(gps = false, network = true)
         // Turning off GPS alone, with the network provider still on, is enough for a refusal.
-        chrome.onGeolocationPermissionsShowPrompt("https://www.example", callback)
-
-        assertEquals(listOf(false, true, false), answers)
+        val refused = activity.promptForLocation()
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+
+        // Each prompt has had exactly one answer, also after the later prompts.
+        assertEquals(listOf(mapOrigin to false, mapOrigin to true, mapOrigin to false), denied + granted + refused)
+    }
+
+    @Test
+    fun pageLocationIsAllowedWhenTheUserAgrees() {
+        switchLocation(gps = true, network = true)
+        val activity = launch("https://www.example/map")
+        val answers = activity.promptForLocation()
+        assertTrue(answers.isEmpty())
+        // The grant is in effect before its result is reported, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(mapOrigin to true), answers)
+    }
+
+    @Test
+    fun pageLocationIsAllowedAtOnceWhenGrantedBeforeLaunch() {
+        switchLocation(gps = true, network = true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = launch("https://www.example/map")
+        assertEquals(listOf(mapOrigin to true), activity.promptForLocation())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun pageLocationIsRefusedWhenBothProvidersAreOff() {
+        switchLocation(gps = false, network = false)
+        // The permission is granted, so only the switched-off location can cause the refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = launch("https://www.example/map")
+        assertEquals(listOf(mapOrigin to false), activity.promptForLocation())
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
